The mesh always draws both of its parts, the lower box and the upper cube, on every call. A renderer that wants to show only one of them, for example to hide the cube for a pose or a growth stage, has no way to do it short of copying the whole class and removing faces, which the array comment warns must be done carefully. Each instance should be able to choose whether the lower box, the upper cube, both, or neither are drawn. Both should stay shown by default so current models look the same.

Today the constructor builds twelve quads into MyquadList. The draw override, func_178780_a, walks the whole array from index 0 to MyquadList.length and hands each quad to the vertex buffer with the scale f. Nothing in the loop can skip anything, so every instance always renders the full two-part shape. The class comment already treats the mesh as two parts: quads 0–5 close the lower box and quads 6–11 close the cube above it. There is no option that matches that split, which is the gap I want to close.

The array layout makes this cheap. The two parts are not interleaved. The lower box fills indices 0 to 5 and the cube fills 6 to 11. Hiding a part only needs one end of the loop range moved. I don't have to rebuild the array or test each index. I plan to add a private constant, UPPER_CUBE_FIRST_QUAD = 6, that names the boundary, and two private boolean fields, showLowerBox and showUpperCube, both initialised to true. Field initialisers run after the super call and before the constructor body, so they hold for every instance without touching the long constructor.

In the draw method, start becomes 0 when the lower box is shown and UPPER_CUBE_FIRST_QUAD when it is not. end becomes MyquadList.length when the cube is shown and UPPER_CUBE_FIRST_QUAD when it is not. The loop then runs from start while i < end. The quads are still drawn in array order, and f still goes to each quad unchanged.

Another approach is to null out or drop slots in MyquadList, or to build a shorter array in a second constructor. The field comment on MyquadList already says an empty slot makes the draw loop throw NullPointerException, and a rebuilt array would lose the faces for good. Keeping all twelve quads and only narrowing the range lets a part be shown again later. It also leaves the constructor, the geometry and its comments as they are. I also want the one-argument constructor to keep working for existing callers without changes, so the choice goes through a setter, setPartsShown(lowerBox, upperCube), with two small getters so a renderer can read the state back.

Some examples. With the defaults, start is 0 and end is 12, so quads 0 through 11 are drawn, exactly as now. With setPartsShown(true, false), start is 0 and end is 6, so only the lower box at y from -5.93 to -2.28 is drawn. With setPartsShown(false, true), start is 6 and end is 12, so only the cube at y from -8.12 to -5.93 is drawn. With both false, start and end are both 6, the loop body never runs, and nothing reaches the buffer. There is no exception and no out-of-range index.

There is one visual edge case. Quad 1 (the lower box's cap at y = -5.93) and quad 11 (the cube's cap in the same plane) are both kept. Showing only one part therefore still leaves that part closed at the seam, which is what a lone box needs. The range trick depends on the cube's quads filling the array from index 6 to the end. I will add a note on the comment where the cube starts, so whoever adds a face later keeps that ordering. I will also extend the class comment to say that either part can be hidden per instance.

The flags are plain instance state and not client-only, so setting them on either side is harmless. Only the draw method keeps @SideOnly(Side.CLIENT). The flags are not saved or sent anywhere, so no stored format changes. Nothing else in the program probably needs to change, because the only public surface added is the setter and the two getters.

A test should pin down the range for each of the four flag combinations: 0–12, 0–6, 6–12, and empty. The simplest check is to count func_178765_a calls on a stubbed quad list, or to draw into a buffer and compare vertex counts of 48, 24, 24 and 0. It should also check that a freshly built instance reports both parts shown.

@@ -5,7 +5,8 @@
  * draw method reads on every call. Quads 0–5 close a lower box about 2.67 by 3.65 by 2.67 model
  * units, spanning y from -5.93 to -2.28. Quads 6–11 close a cube about 2.19 units on a side,
  * spanning y from -8.12 to -5.93, so it sits against the lower box. Texture coordinates are
- * fractions of the texture, not pixels.
+ * fractions of the texture, not pixels. Either part can be hidden per instance; hidden quads stay
+ * built in MyquadList but are skipped when drawing.
  */
 package TeldaNia;
 
@@ -26,6 +27,18 @@
 	 */
 	private TexturedQuad[] MyquadList;
 	PositionTextureVertex[] MyvertexPositions;
+	
+	/**
+	 * Index of the first upper-cube quad in MyquadList; every quad before it belongs to the lower
+	 * box, and every quad from it on belongs to the upper cube.
+	 */
+	private static final int UPPER_CUBE_FIRST_QUAD = 6;
+	
+	/** Whether the draw method sends quads 0–5, the lower box. New boxes show it. */
+	private boolean showLowerBox = true;
+	
+	/** Whether the draw method sends quads 6–11, the upper cube. New boxes show it. */
+	private boolean showUpperCube = true;
 	
 	/**
 	 * Takes only the owning ModelRenderer, because position, size and texture placement are all
@@ -87,7 +100,9 @@
 		this.MyquadList[5] = new TexturedQuad(new PositionTextureVertex[]{pto20, pto21, pto22, pto23});
 		MyquadList[5].func_78235_a();
 		
-		// The upper cube starts here, at the face x = +1.09. Its half-width of 1.0941601 gives an
+		// The upper cube starts here, at index UPPER_CUBE_FIRST_QUAD, and fills the array from there
+		// on so the draw method can hide it as one range. Its first face is x = +1.09. Its
+		// half-width of 1.0941601 gives an
 		// edge of 2.1883202, and its height is 8.11776 - 5.9294395 = 2.1883205, so it is a cube
 		// narrower than the box below it.
 		PositionTextureVertex pto24 = new PositionTextureVertex( 1.0941601F, -8.11776F,     1.0941601F, 0.0631804F, 0.33660603F);
@@ -141,15 +156,36 @@
 	}
 
 	/**
+	 * Chooses which parts the draw method sends. Hiding a part skips its six quads but keeps them
+	 * in MyquadList, so it can be shown again later; hiding both draws nothing.
+	 */
+	public void setPartsShown(boolean lowerBox, boolean upperCube) {
+		this.showLowerBox = lowerBox;
+		this.showUpperCube = upperCube;
+	}
+	
+	public boolean isLowerBoxShown() {
+		return this.showLowerBox;
+	}
+	
+	public boolean isUpperCubeShown() {
+		return this.showUpperCube;
+	}
+	
+	/**
 	Draw.
 	*/
 	@SideOnly(Side.CLIENT)
 	public void func_178780_a(VertexBuffer vb, float f)
     {        
-        // Draws the quads in array order. f goes straight to each quad as the scale for the
+        // Draws the shown quads in array order: the lower box's quads come first and the upper
+        // cube's follow from UPPER_CUBE_FIRST_QUAD, so each hidden part trims one end of the range.
+        // f goes straight to each quad as the scale for the
         // model-unit coordinates; for example, 0.0625 turns the lower box's 3.6472158 height into
         // about 0.228.
-        for (int i = 0; i < this.MyquadList.length; ++i)
+        int start = this.showLowerBox ? 0 : UPPER_CUBE_FIRST_QUAD;
+        int end = this.showUpperCube ? this.MyquadList.length : UPPER_CUBE_FIRST_QUAD;
+        for (int i = start; i < end; ++i)
         {
             this.MyquadList[i].func_178765_a(vb, f);
         }
